The picture and video spacing decoration takes a single gap value and uses it for every side. Grids therefore always have the same gap between rows as between columns, and horizontal strips always have the same gap above and below an item as between items. Some screens need a tight column gap with a wider row gap, or the other way round, and cannot get it today. Please make it possible to set the vertical gap separately from the horizontal one. Every existing caller that passes one value must keep exactly its current layout.

Right now `getItemOffsets` writes `spacing` into every side it touches. In the grid branch each cell gets `outRect.left = spacing` and `outRect.top = spacing`. With `includeEdge` the last column also gets `outRect.right = spacing`. In the horizontal `LinearLayoutManager` branch each item gets left, top and bottom set to `spacing`, and the last item also gets a right gap. The only knob is that one integer, so the row gap in a grid and the strip's top and bottom padding are tied to the column gap. A screen that wants a different vertical rhythm has to write its own decoration or give up.

The natural fix is a second value for the vertical axis. Left and right offsets stay on `spacing`, and top and bottom offsets move to the new value. I keep `spacing` as the horizontal gap rather than renaming it. It is a public field and the constructors take it by that name, so any code that reads or writes it keeps working.

The main compatibility question is what the new field holds when a caller never mentions it. The simple answer is to copy `spacing` into `verticalSpacing` in the existing constructors. That silently changes one case. Today, if anything assigns `decoration.spacing` after construction, every gap follows, because all offsets read the same field. With a copied value, the top and bottom gaps would stay frozen at the old number. At least one caller keeps the decoration in a local variable before adding it, so I would rather not depend on nobody touching the field. Instead the field defaults to a sentinel, -1, exposed as a public constant `SAME_AS_SPACING`. It is resolved at layout time by a small private `resolveVerticalSpacing()`, which returns `verticalSpacing` when it is zero or more and `spacing` otherwise. Existing behaviour, including later writes to `spacing`, is then preserved exactly.

Treating every negative value as "follow spacing", not only -1, is deliberate. A negative offset is almost never intended for a gap, and letting -2 through would pull items into each other. Zero stays a real value, so a caller can ask for no vertical gap at all while keeping the horizontal one. I leave `spacing` itself alone, with no clamping, because that would change today's results for anyone who passes odd values.

For construction I add a three-argument constructor `(int spacing, int verticalSpacing, boolean includeEdge)`. It delegates to the existing two-argument one and then sets `verticalSpacing`. The one- and two-argument constructors stay untouched, so `new PicVideoItemDecoration(dimen_5)`, `new PicVideoItemDecoration(dimen_8)` and `new PicVideoItemDecoration(dimen_5, false)` all still produce the sentinel and the same offsets as before. I don't add a one-plus-vertical overload without `includeEdge`. It would be ambiguous to read next to `(int, boolean)`, and three arguments spell out the intent.

In the grid branch the only vertical offset is `outRect.top`, so that line reads the resolved value. The right gap on the last column and the left gap on every cell keep `spacing`, because they are horizontal. In the horizontal list branch I resolve once into a local and use it for both top and bottom. Left and the last-item right gap keep `spacing`. The vertical `LinearLayoutManager` case still gets no offsets, since its branch only acts when orientation is `OrientationHelper.HORIZONTAL`. The class comment is updated to say which sides use which value. Its statements about includeEdge and vertical lists remain true.

Take an example with `new PicVideoItemDecoration(5, 12, true)` on a 3-span grid. At position 5, column is 5 % 3 = 2, the last column. Today's single-value form with 5 gives left 5, top 5, right 5. The new form gives left 5, top 12, right 5. So the columns keep their 5-pixel gaps and the rows open up to 12. At position 4, column 1, the result is left 5, top 12, right unset.

For a horizontal strip of four items with `new PicVideoItemDecoration(8, 2, false)`, the item at position 3 hits `position + 1 == childCount`. It gets right 8, left 8, top 2, bottom 2. With the old two-argument form and 8, all four sides are 8. With the two-argument form after the change, `resolveVerticalSpacing()` sees -1 and returns 8, so nothing moves.

There is one subtle point. If a caller uses the three-argument form and later changes only `spacing`, the vertical gap no longer follows, because the caller opted out of the link. That is the point of the option and is what the field comment says. A caller can restore the link by assigning `SAME_AS_SPACING` again.

A test should pin down four things. The first is that the one-argument and two-argument constructors yield identical rects to today's for a grid cell in the last column, a middle column, the last horizontal item and a middle one. The second is that after `spacing` is reassigned on such an instance, the top and bottom offsets track the new value. The third is that the three-argument constructor puts `verticalSpacing` only on top and bottom, with zero honoured and negatives falling back to `spacing`. The fourth is that a vertical linear list still gets an empty rect.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items for grid and horizontal-list layouts, choosing the rule from the
- * attached layout manager on each call. Grids get left and top gaps on every cell, plus a right
- * gap on the last column when includeEdge is set. Horizontal lists get left, top and bottom gaps,
- * plus a right gap on the last item. Vertical lists get no offsets.
+ * attached layout manager on each call. Left and right gaps use spacing; top and bottom gaps use
+ * verticalSpacing, which follows spacing unless set to zero or more. Grids get left and top gaps
+ * on every cell, plus a right gap on the last column when includeEdge is set. Horizontal lists
+ * get left, top and bottom gaps, plus a right gap on the last item. Vertical lists get no offsets.
  */
 package com.pelvabex.cloud.mobile.util.view;
 
@@ -16,7 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PicVideoItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Value of verticalSpacing that makes top and bottom gaps follow spacing.
+     */
+    public static final int SAME_AS_SPACING = -1;
+
+    /** Left and right gap. */
     public int spacing;
+    /**
+     * Top and bottom gap. Any negative value, SAME_AS_SPACING by default, means spacing is used
+     * on both axes, including after spacing itself is changed.
+     */
+    public int verticalSpacing = SAME_AS_SPACING;
     public boolean includeEdge;
 
     /**
@@ -29,6 +41,15 @@
     public PicVideoItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Spaces columns by spacing and rows by verticalSpacing, for example a tight column gap with
+     * a wider row gap in a picture grid. A negative verticalSpacing keeps both axes on spacing.
+     */
+    public PicVideoItemDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spacing, includeEdge);
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -60,7 +81,7 @@
                 }
 
                 outRect.left = spacing; //item left
-                outRect.top = spacing; // item top
+                outRect.top = resolveVerticalSpacing(); // item top, the row gap
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -82,9 +103,17 @@
                     outRect.right = spacing; //last item right spacing
                 }
                 outRect.left = spacing; //item left
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                int verticalGap = resolveVerticalSpacing();
+                outRect.top = verticalGap;
+                outRect.bottom = verticalGap;
             }
         }
     }
+
+    /**
+     * Gap for top and bottom offsets: verticalSpacing when it is zero or more, otherwise spacing.
+     */
+    private int resolveVerticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
 }
